The prompt shown in the task-type text while no type is chosen is fixed at "点击选择任务类型". Screens that reuse this layout cannot show a different prompt, for example a wording suited to another flow. The host should be able to supply its own prompt for the unset state, and go back to the default one, without touching the icon or the total.

The type text in the task creation layout has no id, so the host cannot reach it; only the binding writes it. In executeBindings, the block guarded by the 0x19 mask unboxes vm.type into t. When t is 0 it writes the literal "点击选择任务类型"; otherwise it writes TaskTypes' name for t. The prompt for the unset state is therefore a string literal inside the binding. A screen that wants a different prompt could write to the view after binding, but the next pass triggered by a type change, a new vm or an invalidate would overwrite it with the literal again.

I want the prompt to be one more input of the binding. The class already handles inputs this way: each has its own dirty bit, and executeBindings updates only the views whose masks include that bit. The bits up to 0x10 are taken, so the prompt gets 0x20. A public setTypePlaceholder stores the value in a new field, sets 0x20 under the lock, and requests a rebind, the same way setVm does for 0x8. The type-text mask grows from 0x19 to 0x39, so a new prompt refreshes only the type text. The icon mask 0x1a and the total mask 0x1c do not include 0x20, so they stay as they are. I am not routing the prompt through setVariable: that method maps BR ids, and 58 is the only id it accepts. A plain setter on the binding is enough for a value that only the host sets.

When the field is null the text falls back to the existing literal. Bindings that never call the setter therefore behave exactly as today, including the binding that DataBinderMapperImpl builds through the public constructor. Passing null later restores the default. A prompt set before the first pass is still applied, because invalidateAll sets 0x10, which is also in the new mask. The field is read outside the lock, just as mVm is. A change made during a pass sets 0x20 again and is picked up on the next pass, as the comment in executeBindings describes. The value is a CharSequence, so the ternary between it and the task type's name resolves to CharSequence. TextViewBindingAdapter.setText accepts that.

For example, with the prompt set to "Choose a kind" and vm.type holding null, safeUnbox gives t = 0. Today the view shows "点击选择任务类型"; with the setter used it shows "Choose a kind". With vm.type at 2, both versions show TaskTypes' name for 2, because the prompt only applies to t = 0. Calling the setter alone leaves dirty bits of just 0x20. Only the 0x39 test passes, so the icon and tvMoneyBig are not rewritten.

A test should cover four cases. With no prompt set, the default literal appears. A custom prompt appears when the type is 0 and is ignored when the type is set. Setting the prompt alone does not call setImageResource or rewrite the total. Passing null brings the default back.

@@ -139,6 +139,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Replaces the prompt shown in the type text while no type is chosen. A null prompt restores
+     * the default one.
+     */
+    public void setTypePlaceholder(@Nullable CharSequence placeholder) {
+        this.mTypePlaceholder = placeholder;
+        synchronized(this) {
+            // 0x20 is only in the type text's mask, so the icon and the total are left alone.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The prompt for an unset type, or null for the default prompt.
+     */
+    @Nullable
+    private CharSequence mTypePlaceholder;
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -160,13 +179,15 @@
         updateLiveDataRegistration(0, type);
         updateLiveDataRegistration(1, icon);
         updateLiveDataRegistration(2, total);
-        // 0x19 is 0x10 | 0x8 | 0x1: an invalidate, a new vm or a type change.
-        if ((dirtyFlags & 0x19L) != 0) {
+        // 0x39 is 0x20 | 0x10 | 0x8 | 0x1: a new prompt, an invalidate, a new vm or a type change.
+        if ((dirtyFlags & 0x39L) != 0) {
             // For example, an unset type gives t = 0 and the placeholder prompt, while t = 2 shows
             // TaskTypes' name for 2.
             int t = androidx.databinding.ViewDataBinding.safeUnbox(type != null ? type.getValue() : null);
+            // Without a prompt from setTypePlaceholder the default prompt is shown.
+            CharSequence placeholder = mTypePlaceholder != null ? mTypePlaceholder : "点击选择任务类型";
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView21,
-                t == 0 ? "点击选择任务类型" : com.melsatix.common.ui.find.task.TaskTypes.INSTANCE.name(t));
+                t == 0 ? placeholder : com.melsatix.common.ui.find.task.TaskTypes.INSTANCE.name(t));
         }
         // 0x1a is 0x10 | 0x8 | 0x2: an invalidate, a new vm or an icon change.
         if ((dirtyFlags & 0x1aL) != 0) {
